The keyboard-hiding setup only reaches views that exist when it runs. On a screen that fills a container later, for example with buttons or form rows added after loading, tapping one of the new views leaves the keyboard open, while tapping an older view closes it. Callers should be able to opt in to having views added later, at any depth, behave like the rest, through both call forms. Opting in may take over each group's hierarchy-change listener. Existing calls, from Kotlin or Java, must compile and behave as they do today.

setupHideKeyboardListener works as a single pass over the tree. When the receiver is a ViewGroup, it loops over 0 until childCount and calls itself on each child, and nothing runs after that loop ends. The set of covered views is therefore fixed at the moment of the call. The header comment admits this by saying that views added to the tree after the call get no listener.

Take a LinearLayout that holds a TextView and an EditText when the setup runs. childCount is 2, so i takes the values 0 and 1 and both children are visited. If the screen then adds a Button, nothing visits it. A tap on that Button is consumed by the Button, so the listener on the LinearLayout cannot be relied on to notice it, and the keyboard stays open. With the option on, adding the Button triggers onChildViewAdded, which runs the same setup on it, and a tap there reaches handleHideKeyboard like a tap on any older view.

A caller could call the setup again after each addition, but every place that adds a view would have to remember to do so, and a second pass over the root would visit the whole tree again. A global layout listener would also notice new views, but it fires for many layout changes and would need its own record of which views are already covered. ViewGroup.OnHierarchyChangeListener reports exactly the child that was added, so the work stays limited to the new subtree.

The new behaviour has to be opt-in. A ViewGroup holds only one listener set through setOnHierarchyChangeListener, so installing mine replaces one that the screen may have set for its own purposes. Doing that silently for every existing caller could break a screen that works today. I therefore add includeAddedViews with a default of false, and the KDoc states that the option replaces this listener. When the flag is false, the recursion is the same as before and no hierarchy listener is touched.

Depth needs care in two ways. A row may arrive with its children already inside it, or it may be attached empty and filled afterwards. Calling the full setupHideKeyboardListener on the added child covers the first case, because that function recurses into the children already present. Passing includeAddedViews = true covers the second, because each new ViewGroup then gets a hierarchy listener of its own. An added EditText goes through the same function as the views of the first pass, so it is still left without a touch listener.

Timing matters for views that bring their own touch listener. The setup runs while the child is being added, so a touch listener set on the child before addView is replaced, whereas one set afterwards wins over mine. That follows from a View having a single touch listener, and the KDoc mentions the replacement. Removal needs no work: the listeners belong to the removed view, and adding it again simply repeats the setup. The hierarchy listener holds the Activity and ignoredViews, which I consider acceptable because the views in the tree normally belong to that same Activity.

The signature also deserves attention. A Kotlin call with one or two arguments still compiles thanks to the default value, but Java does not see Kotlin defaults, and an extra parameter would break a Java call that passes the view, the activity and the list. @JvmOverloads on the extension keeps that three-argument form available. The call form that takes the view as a parameter needs the same parameter and the same annotation, otherwise screens using it could not opt in. Its @JvmName stays as it is.

A test should set up a container with the option on, add a Button while an EditText has focus, send a down and an up event at the same point on the Button, and check that the EditText loses focus. A second test should attach an empty group first, add the Button to that group afterwards, and expect the same result. A third should leave the option at its default, set a hierarchy listener on the container before the setup, and check that this listener is still called when a child is added.

@@ -3,8 +3,8 @@
  * setupHideKeyboardListener walks a view tree once and gives each non-EditText view a touch
  * listener. That listener tells a tap from a drag using the touch slop and hands taps to
  * handleHideKeyboard. handleHideKeyboard clears focus and calls hideKeyboard unless the tap lands
- * inside the focused EditText or an ignored view. Views added to the tree after the call get no
- * listener.
+ * inside the focused EditText or an ignored view. Views added to the tree after the call get a
+ * listener only when includeAddedViews is true.
  */
 package tw.com.valrovio.util
 
@@ -19,7 +19,19 @@
 import android.widget.EditText
 import kotlin.math.abs
 
-fun View.setupHideKeyboardListener(activity: Activity, ignoredViews: List<View> = emptyList()) {
+/**
+ * Hides the keyboard when the user taps this view or one of its descendants.
+ *
+ * With [includeAddedViews] set, views added later at any depth are covered too. This replaces the
+ * hierarchy-change listener of every ViewGroup in the tree, and the touch listener of each added
+ * view that is not an EditText.
+ */
+@JvmOverloads
+fun View.setupHideKeyboardListener(
+    activity: Activity,
+    ignoredViews: List<View> = emptyList(),
+    includeAddedViews: Boolean = false
+) {
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Each recursive call declares its own start point, so every view in the tree tracks its own
     // gesture.
@@ -54,9 +66,24 @@
 
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            getChildAt(i).setupHideKeyboardListener(activity, ignoredViews)
+            getChildAt(i).setupHideKeyboardListener(activity, ignoredViews, includeAddedViews)
+        }
+        if (includeAddedViews) {
+            setupAddedViews(activity, ignoredViews)
         }
     }
+}
+
+private fun ViewGroup.setupAddedViews(activity: Activity, ignoredViews: List<View>) {
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // The added view may be a group that is filled later, so it watches its own children
+            // as well.
+            child.setupHideKeyboardListener(activity, ignoredViews, includeAddedViews = true)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    })
 }
 
 private fun View.handleHideKeyboard(activity: Activity, event: MotionEvent, ignoredViews: List<View> = emptyList()) {
@@ -95,9 +122,14 @@
 /**
  * Call form of [View.setupHideKeyboardListener] for screens that pass their root view.
  */
+@JvmOverloads
 @JvmName("setupHideKeyboardListenerOf")
-fun setupHideKeyboardListener(view: View, activity: Activity, ignoredViews: List<View> = emptyList()) =
-    view.setupHideKeyboardListener(activity, ignoredViews)
+fun setupHideKeyboardListener(
+    view: View,
+    activity: Activity,
+    ignoredViews: List<View> = emptyList(),
+    includeAddedViews: Boolean = false
+) = view.setupHideKeyboardListener(activity, ignoredViews, includeAddedViews)
 
 /**
  * Call form of [View.hideKeyboard].
